The refund confirmation screen registers the refund every time it is created, so when the system recreates it, for example after rotation, a refund that already went through is submitted again. The user sees progress again, and a second request may be sent for the same goods.

A finished attempt, successful or failed, should survive recreation: the screen should come back showing the same result and send nothing. An attempt that had not finished may start again, as it does today. Opening the screen afresh must still register the refund.

The last thing `onCreate` does is call `presenter.registerRefund()`, and it does so without looking at `savedInstanceState`. Android calls `onCreate` both when the user opens the screen and when the system rebuilds an activity that was already there, for instance after a configuration change or after the process was killed in the background. The current code treats these two cases alike, so a rebuild counts as a fresh request to register a refund.

That would be harmless for a screen that only loads data, but this call has a side effect. Whether the server rejects a duplicate has to be checked elsewhere, and the screen should not depend on that. Even if the server does reject it, the user who has already seen the confirmation would probably end up on the error child, which wrongly suggests that the return was not saved.

The cause is that the activity does not remember how far the registration got. The three callbacks `showLoading`, `onRegisterRefundSuccess` and `showError` only set `displayedChild` on `vaContainer`, and nothing in the activity records the outcome. `vaContainer` is probably a `ViewAnimator` or a subclass, and that class does not save its displayed child by itself. So I need a field that holds the outcome, a place that writes it to the instance state, and a decision in `onCreate` based on what was written.

I considered simply registering only when `savedInstanceState` is null. That stops the duplicate, but a rebuilt screen would then stay on whichever child the layout shows first, with nobody to move it on. I also considered saving `displayedChild` as an integer. That would work, but the saved value would then be a layout position, and the decision about registering again would rest on comparing view indexes. A small private enum, `RegistrationState`, says what is meant, and each of its values carries the child index that the separate constants hold today. Its KDoc keeps the warning that the indexes must match the layout order.

All three callbacks then go through one function, `showState`, which stores the state and switches the container. Keeping both actions in one place means that the recorded state and the visible child cannot drift apart when someone later changes a callback. The field is set even when `binding` is null, which is right, because the outcome of the request is real whether or not there is a view to show it. The signatures of the `OrderRegisterView` methods stay as they are, so the presenter needs no change.

Take a user who sees the confirmation and rotates the device, with the activity being recreated. Under the present lines, `displayedChild` is 1 before the rotation, and the new instance calls `registerRefund()` a second time. Under the new lines, `onSaveInstanceState` stores the string `REGISTERED`, the new instance reads it back, and `showState` sets `displayedChild` to 1 without touching the presenter. If the first attempt failed instead, the stored string is `FAILED`, and the new instance shows child 2, again without a request.

The failed case deserves a second thought, because today a rotation on the error child happens to retry. I do not want to keep that accident: a failure can be a timeout after the server has already accepted the refund, so a silent resend is just as risky there. Restoring the error needs no extra data, because `showError` ignores its `ErrorModel` and only switches the child. The user can still retry deliberately by leaving the screen and opening it again.

An unfinished attempt is harder. If the stored string is `IN_PROGRESS`, the old instance's request is probably dropped or at least no longer reported to the new instance, so restoring the progress child would leave the user waiting forever. Calling `registerRefund()` again matches the present behaviour, and the task allows it. A small window for a duplicate remains there, and also when the result arrives after the state was saved and the process then dies. Closing that window needs a request that survives the activity or a check on the server, and neither belongs in this class.

A fresh start is unaffected. `OrderRefundActivity` opens the screen with `newIntent(context)`, so `savedInstanceState` is null, the restored state is null, and the refund is registered as before. The decision also stays at the end of `onCreate`, after `applyToolbar()` and `setUpView()`, because both the presenter and the restore path switch the container. The comment there has to mention both paths, and the header comment has to stop claiming that every creation registers the refund.

The tests should recreate the activity with a mocked presenter and count the calls. After `onRegisterRefundSuccess()` and a recreation, `registerRefund()` must have been called exactly once in total and the content child must be showing. The same test with `showError` must end on the error child, also with one call. After `showLoading()` alone, a recreation must bring the total to two, and a plain launch must make one call. Two consecutive recreations after a success are worth covering as well, because they prove that `showState` records the restored state so that it is saved again.

@@ -1,8 +1,10 @@
 /*
  * Screen confirming a refund registration. On creation it sets the toolbar title, wires the
- * refund-list button and asks OrderRegisterPresenter to register the refund. The presenter answers
- * through OrderRegisterView, and each callback switches vaContainer to its progress, content or
- * error child, so one state shows at a time. Static texts are set in onTranslationsUpdated.
+ * refund-list button and asks OrderRegisterPresenter to register the refund, unless an earlier
+ * instance of the screen already finished the registration; then its outcome is shown again. The
+ * presenter answers through OrderRegisterView, and each callback switches vaContainer to its
+ * progress, content or error child, so one state shows at a time. Static texts are set in
+ * onTranslationsUpdated.
  */
 package pl.dradatix.android.ui.order.register
 
@@ -21,6 +23,12 @@
  */
 class OrderRegisterActivity : BaseActivity<ActivityOrderRegisterBinding, OrderRegisterView, OrderRegisterPresenter>(), OrderRegisterView {
 
+    /**
+     * How far the registration got; saved with the instance state, so that a recreated screen does
+     * not register the same refund again.
+     */
+    private var registrationState = RegistrationState.IN_PROGRESS
+
     override fun inflate() = ActivityOrderRegisterBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -30,9 +38,29 @@
 
         setUpView()
 
-        // Called last, so the toolbar and button are set up before the presenter starts switching
-        // the container between its children.
-        presenter.registerRefund()
+        // Called last, so the toolbar and button are set up before the presenter or the restored
+        // state starts switching the container between its children.
+        restoreOrRegister(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REGISTRATION_STATE, registrationState.name)
+    }
+
+    /**
+     * Shows the outcome of a registration finished before the screen was recreated. Registers the
+     * refund on a fresh start, or when the earlier attempt had no outcome yet.
+     */
+    private fun restoreOrRegister(savedInstanceState: Bundle?) {
+        val restoredState = savedInstanceState?.getString(KEY_REGISTRATION_STATE)
+            ?.let { RegistrationState.valueOf(it) }
+
+        if (restoredState == null || restoredState == RegistrationState.IN_PROGRESS) {
+            presenter.registerRefund()
+        } else {
+            showState(restoredState)
+        }
     }
 
     private fun applyToolbar() {
@@ -48,15 +76,20 @@
     }
 
     override fun showLoading() {
-        binding?.vaContainer?.displayedChild = VIEW_PROGRESS
+        showState(RegistrationState.IN_PROGRESS)
     }
 
     override fun onRegisterRefundSuccess() {
-        binding?.vaContainer?.displayedChild = VIEW_CONTENT
+        showState(RegistrationState.REGISTERED)
     }
 
     override fun showError(errorModel: ErrorModel) {
-        binding?.vaContainer?.displayedChild = VIEW_ERROR
+        showState(RegistrationState.FAILED)
+    }
+
+    private fun showState(state: RegistrationState) {
+        registrationState = state
+        binding?.vaContainer?.displayedChild = state.childIndex
     }
 
     /**
@@ -76,17 +109,21 @@
 
     companion object {
 
-        /**
-         * Indexes of vaContainer's children; they must match the child order in the layout, or the
-         * wrong state is shown.
-         */
-        private const val VIEW_PROGRESS = 0
-        private const val VIEW_CONTENT = 1
-        private const val VIEW_ERROR = 2
+        private const val KEY_REGISTRATION_STATE = "registration_state"
 
         /**
          * Builds an explicit intent for this screen that carries no extras.
          */
         fun newIntent(context: Context) = Intent(context, OrderRegisterActivity::class.java)
     }
+
+    /**
+     * State of the registration with the index of the vaContainer child that shows it; the indexes
+     * must match the child order in the layout, or the wrong state is shown.
+     */
+    private enum class RegistrationState(val childIndex: Int) {
+        IN_PROGRESS(0),
+        REGISTERED(1),
+        FAILED(2)
+    }
 }
